When handing a document to the user center fails, the error gives almost nothing to go on. A missing document names only the apply number, even when a particular docId was asked for. A read or save failure surfaces only the bare text of the underlying IllegalArgumentException, with no apply number, docId or file address, and an exception without a message becomes a bind error with no text at all. A row with no stored file address is not caught until the read fails. Operators need each failure to say which application, which document and which file were involved.

The method looks up the newest generated document for an apply number, optionally narrowed by the item's docId. It builds the attribute map, reads the file from the stored address, hands both to `userCenter.save`, and then marks the row. Three error paths come out of this, and each says less than it could. The missing-document case throws `bindError("证照未生成: " + applyNo)`, so a caller that asked for one specific docId cannot tell from the text which kind of document was absent. The read-or-save case rethrows `DocumentFiles.bindError(e.getMessage())`. That carries only whatever the lower layer chose to say, with no apply number or file address attached, and if the exception had no message the bind error carries null.

There is also a gap before the read. `doc.getFileUrl()` is passed straight to `documentFiles.read`. A row whose address was never filled in therefore fails inside the read, probably as an IllegalArgumentException with a generic message, or possibly in some other way that escapes the catch entirely. That is a data problem in the stored row, and it deserves its own plain message naming the row's unid.

I want one small private helper that composes these messages the same way each time: a reason, the apply number, then `docId=` when a docId exists, then any extra detail. Without it, each throw site would repeat the null checks on docId and the string joining. The helper takes the docId and the detail as Object, because I only know that these values go into an Object map or a setter. I do not know their declared types, and taking Object avoids assuming one.

I considered separating the read from the save so the message could say which of the two failed. The return type of `documentFiles.read` is not something I want to guess at in a local declaration, though, and the file address plus the underlying text already points to the failing step well enough. So the single try stays. Only the catch body changes: it prefixes "证照推送用户中心失败" with the apply number, the docId and `file=` plus the address, then appends the original message. When that message is blank, it appends the exception's simple class name instead. Other exception types still pass through unchanged, and the row is still marked only after save returns. I update the comment in the catch to match.

I also thought about wrapping `sqlHelper.update`, since a failure there means the user center already holds the document while the row stays unmarked. I do not know what that call declares or throws, and rewrapping it could catch business exceptions that callers rely on. I leave it as it is.

Two examples. Take applyNo "A100", docId "D1", stored address "/docs/a.pdf", and a read that throws IllegalArgumentException("文件不存在"). Today the bind error reads "文件不存在". Afterwards it reads "证照推送用户中心失败: A100, docId=D1, file=/docs/a.pdf, 文件不存在". If that exception had no message, today's error text is null. Afterwards it ends in "IllegalArgumentException". For the missing document with applyNo "A100" and a null docId, the text stays exactly "证照未生成: A100". With docId "D1" it becomes "证照未生成: A100, docId=D1".

For the new blank-address check I use `StringUtils.isBlank`, which the method already uses for the apply number. It runs after the null check on doc and before the attribute map is built, so the user center is never reached for such a row. The message is "证照文件地址为空", then the apply number, the docId when present, and `unid=` with the row's unid. Callers see a bind error here where they previously saw whatever the read produced, and that is the intended difference.

A test should pin down four things. First, the missing-document message with and without a docId, including that the no-docId text is unchanged. Second, the blank-address rejection, showing that save is never called and the row is never updated. Third, the reworded IllegalArgumentException both with a message and with a null message. Fourth, that a non-IllegalArgumentException from save still propagates as it is and leaves the row unmarked.

@@ -54,7 +54,13 @@
         // taken.
         ApplicationDocInfo doc = documentFiles.latest(applyNo, itemInfoBO.getDocId());
         if (doc == null) {
-            throw DocumentFiles.bindError("证照未生成: " + applyNo);
+            throw DocumentFiles.bindError(describe("证照未生成", applyNo, itemInfoBO.getDocId(), null));
+        }
+        // A row without a stored file address cannot be read; say so directly instead of letting
+        // the read fail with a message that does not name the row.
+        if (StringUtils.isBlank(doc.getFileUrl())) {
+            throw DocumentFiles.bindError(describe("证照文件地址为空", applyNo, itemInfoBO.getDocId(),
+                    "unid=" + doc.getUnid()));
         }
         // LinkedHashMap keeps insertion order. A missing baseInfo gives null itemNo and
         // customerName rather than an error, and other null arguments are passed on as null
@@ -77,9 +83,12 @@
             // and the user center is never reached.
             userCenter.save(attributes, documentFiles.read(doc.getFileUrl()));
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is reworded as a bind error; other exceptions pass
-            // through unchanged.
-            throw DocumentFiles.bindError(e.getMessage());
+            // Only IllegalArgumentException is reworded as a bind error, naming the apply number,
+            // docId and file address; a missing message falls back to the exception's class name.
+            // Other exceptions pass through unchanged.
+            String cause = StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            throw DocumentFiles.bindError(describe("证照推送用户中心失败", applyNo, itemInfoBO.getDocId(),
+                    "file=" + doc.getFileUrl() + ", " + cause));
         }
         // A new object carrying just the row's unid and the YES flag is passed to update, with
         // unid named as the key column.
@@ -88,4 +97,18 @@
         called.setCallUserCenter(AcceptConstant.CALL_USER_CENTER_YES);
         sqlHelper.update("application_doc_info", called, "unid");
     }
+
+    /**
+     * 拼接错误描述：原因、申请号，有证照标识时附上 docId，再附上补充信息，便于定位出错的证照
+     */
+    private static String describe(String reason, String applyNo, Object docId, Object detail) {
+        StringBuilder message = new StringBuilder(reason).append(": ").append(applyNo);
+        if (docId != null) {
+            message.append(", docId=").append(docId);
+        }
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        return message.toString();
+    }
 }
